Menu entries in the long-press dialog appear in whatever order their availability checks happen to finish, so the same image can show the same entries in a different order from one press to the next. Entries should always follow the order in which they were given to the builder. The menu should still open on the first available entry, with later ones taking their proper place.

Each press that gets a cache hit starts one `isAvailable` check per item on the io scheduler and takes the answers on the main thread. When an answer is true, the item goes to `itemsAdapter.addItem`, which appends it to the adapter's list, and the adapter announces an insertion at `getItemCount() - 1`. Nothing remembers where the item stood among the registered ones, so row order is simply the order in which the checks finish. A cheap check beats a slow one such as a scan of the image, and two checks of similar cost can swap places between presses. For a menu that people operate by habit, that is a poor property, and whoever configures the items has no way to control it.

The least intrusive cure is to give each check its index in the registered list and let the adapter insert by that index. I considered holding the answers back until every check has reported and then filling the list once, but a single slow check would then delay the whole menu. Looking the item up with `indexOf` when its answer arrives is also tempting, but if the same instance is registered twice, both answers resolve to the first index. An index captured in the loop avoids that.

The adapter therefore needs a second list, `mOrders`, kept row for row beside `mLongClickItems`. `addItem` walks past every row whose order is not greater than the new one, inserts into both lists there and returns the row, which is what `notifyItemInserted` has to be told. Passing the last position would now be wrong whenever an item lands above an existing row. Both lists change only in the main-thread callback, so they need no locking. Using `<=` in the walk means that a check that emits true more than once still places the repeat after its earlier row.

Take items A, B and C, all available, with answers arriving as C, A, B. Today the rows become C, A, B, announced at positions 0, 1 and 2. With the index, C goes to row 0, A goes to row 0 and pushes C down, and B goes to row 1, giving A, B, C with announcements 0, 0 and 1. If B answers false, the result is A, C, because the orders 0 and 2 need no neighbour between them. A plugin with a single item gets row 0 either way.

The price is that a late answer can push rows down while the dialog is already open, where before it could only extend the bottom. I accept that, since the final order is what people learn. The first insertion is still at position 0, so whatever opens the dialog on the first data should probably behave as before. A test should feed answers in reverse and mixed order, with one item refused and one instance registered twice, and check both the rows and the announced positions. How the open list scrolls when a row arrives above the first one still has to be checked on a device.

@@ -178,7 +178,10 @@
 
         // Checks run on io and deliver on the main thread, so the adapter is only changed on the
         // main thread.
-        for (final ILongClickItem longClickItem : mLongClickItems) {
+        for (int i = 0; i < mLongClickItems.size(); i++) {
+            final ILongClickItem longClickItem = mLongClickItems.get(i);
+            // The index, not the item, identifies the place, so an item added twice keeps both.
+            final int order = i;
             compositeSubscription.add(longClickItem.isAvailable(view.getContext(), galleryImage.uri.toString(), cachedFile, sourceBitmap)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -186,13 +189,13 @@
                         @Override
                         public void call(Boolean aBoolean) {
 
-                            // Rows follow the order in which answers arrive, not Builder order; if
-                            // item B answers before item A, B is row 0.
+                            // Rows follow Builder order, not the order in which answers arrive; if
+                            // item B answers before item A, A is still inserted above B.
                             if (aBoolean) {
-                                itemsAdapter.addItem(longClickItem);
-                                // The new item is the last one, e.g. the second accepted item is
-                                // announced at position 1.
-                                itemsAdapter.notifyItemInserted(itemsAdapter.getItemCount() - 1);
+                                int row = itemsAdapter.addItem(longClickItem, order);
+                                // The new item can land above rows that are already shown, so its
+                                // actual row is announced.
+                                itemsAdapter.notifyItemInserted(row);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -260,6 +263,10 @@
 
         private ListCallback mListCallback;
         private final List<ILongClickItem> mLongClickItems = new ArrayList<>();
+        /**
+         * Builder index of each row, ascending; always as long as mLongClickItems.
+         */
+        private final List<Integer> mOrders = new ArrayList<>();
 
         void setListCallback(ListCallback listCallback) {
 
@@ -295,9 +302,20 @@
             return mLongClickItems.size();
         }
 
-        void addItem(ILongClickItem iLongClickItem) {
-
-            mLongClickItems.add(iLongClickItem);
+        /**
+         * Inserts the item below every row whose order is not greater than the given one.
+         *
+         * @return row at which the item was inserted
+         */
+        int addItem(ILongClickItem iLongClickItem, int order) {
+
+            int row = 0;
+            while (row < mOrders.size() && mOrders.get(row) <= order) {
+                row++;
+            }
+            mLongClickItems.add(row, iLongClickItem);
+            mOrders.add(row, order);
+            return row;
         }
     }
 
